Failures in the push notification service are either silent or crash it. If the message object is null, the service dereferences it before its own null check. A token-update response without a state throws inside the success callback. A failed token request is dropped without a trace. A missing or unusable image URL only dumps a bare stack trace. Each of these should leave a clear, tagged log line that says what failed and what happens next. The service should keep running, and notifications should still be posted.

The message entry point logs `remoteMessage.getFrom()` on its first line and only then checks `remoteMessage == null`. The check can never do its job, because a null message has already thrown by then. A message that has neither a notification payload nor any data entries falls through both branches and leaves no log line beyond the "From" line, so nobody can tell it was dropped. I want the null check first, with a warning when it fires. I also want a final else that logs the sender when a message has nothing to show.

The large-icon download calls `new URL(imageUrl)` unconditionally. Nothing guarantees that the data map carries an "image-url" entry, and the comment above the block admits that a null URL ends in a MalformedURLException. Today that expected case and a real network failure look the same: a `printStackTrace` with no tag and no URL. `BitmapFactory.decodeStream` can also return null for data it cannot decode, and that passes silently. I want the download skipped outright when the URL is null or blank, with a debug line. A real failure should be logged as a warning under `TAG` with the URL. A null decode result gets its own warning. In every case the image stays null and the notification is posted as before, so the visible result does not change.

In `updateDeviceToken`, a JSONException is also only stack-traced. The comment says the request still goes out with whatever keys were added. I keep that behaviour and make the log say so under `TAG`.

The success callback calls `genralModel.getState().equalsIgnoreCase(...)` twice. A response body whose state is missing throws a NullPointerException inside the callback. A null model is already skipped, but silently. I turn the comparisons around to `"002".equalsIgnoreCase(state)` so a null state is just "not matched". I chain them with else-if, which is safe because the two states are distinct. A last else logs any unexpected state with its value and notes that the token was not stored. The 001 branch keeps its toast and also writes a warning, so the failure shows up in logs and not only on screen. `onError` is empty today, and it now logs the error string. The comment above the request claims onError ignores failures, so it has to be reworded. Retrying stays out of scope. The stored token still changes only on state 002, which the header comment already states.

I considered catching everything around `sendNotificationNew` or around the whole callback. That would hide programming errors behind one generic message and say nothing about which step failed. Handling each failure where it happens keeps the messages specific and leaves the rest of the control flow untouched.

Two examples show the difference. Take a data message with tag "News", a title and a body, but no "image-url". Today `new URL(null)` throws, a stack trace is printed, and a notification without a large icon is posted. With the new lines no URL is built, one debug line "No image-url in message, posting notification without large icon" appears, and the same notification is posted. Now take a token-update response parsed into a GenralModel whose state is null. Today `onSuccess` throws a NullPointerException. With the new lines it logs "Token update returned unexpected state null, token not stored" and returns normally. Preferences stay untouched.

On edge cases, a URL made only of spaces is treated as missing. `getState()` is probably a plain String getter, since it is already used with `equalsIgnoreCase`. The order of the notification fields, the intent selection, the ids and the request body are all unchanged, and so is the server protocol.

The service is driven through Robolectric with `setupService`, `onMessageReceived` and `onNewToken("token-abc")`, so those paths can be exercised directly. A test should pin down a few cases. `onMessageReceived(null)` returns without throwing. A data message without "image-url" still posts exactly one notification under id notify_no + 2. A message with an empty data map and no notification posts nothing. If the API layer can be stubbed, a response with a null state should leave the stored device token unchanged without throwing.

@@ -150,14 +150,21 @@
     }
 
     Bitmap image = null;
-    // The download blocks the thread that delivered the message. A null or malformed URL throws
-    // MalformedURLException, which is an IOException, so the notification is still posted, just
-    // without a large icon.
-    try {
-      URL url = new URL(imageUrl);
-      image = BitmapFactory.decodeStream(url.openStream());
-    } catch (IOException e) {
-      e.printStackTrace();
+    // The download blocks the thread that delivered the message. A missing URL skips the download;
+    // a malformed URL, a failed connection or undecodable data is logged with the URL. In every
+    // case the notification is still posted, just without a large icon.
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      Log.d(TAG, "No image-url in message, posting notification without large icon");
+    } else {
+      try {
+        URL url = new URL(imageUrl);
+        image = BitmapFactory.decodeStream(url.openStream());
+        if (image == null) {
+          Log.w(TAG, "Image at " + imageUrl + " could not be decoded, posting notification without large icon");
+        }
+      } catch (IOException e) {
+        Log.w(TAG, "Unable to download notification image from " + imageUrl, e);
+      }
     }
     NotificationCompat.Builder builder;
 
@@ -210,9 +217,11 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    if (remoteMessage == null) {
+      Log.w(TAG, "onMessageReceived called without a message, ignoring");
+      return;
+    }
     Log.e(TAG, "From: " + remoteMessage.getFrom());
-    if (remoteMessage == null)
-      return;
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
       Log.e(TAG, "Message Body: " + remoteMessage.getNotification().getBody());
@@ -224,6 +233,9 @@
     else if (remoteMessage.getData().size() > 0) {
       Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
       sendNotificationNew(remoteMessage);
+    }
+    else {
+      Log.w(TAG, "Message from " + remoteMessage.getFrom() + " has no notification or data payload, nothing shown");
     }
   }
   void updateDeviceToken(final String deviceToken) {
@@ -236,28 +248,34 @@
       }
       jsonObject.put("user_id", Preferences.getUserId());
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // The response is parsed into GenralModel, and onError ignores any failure, so nothing is
-    // retried.
+      Log.e(TAG, "Unable to build token update request, sending the keys added so far", e);
+    }
+    // The response is parsed into GenralModel. Failures are logged but not retried, so the stored
+    // token stays as it was until the next refresh.
     new APIRestManager().postObjectAPI(getApplicationContext(), "https://203.0.113.10:6161/Refresh_generated_tokenId", GenralModel.class, jsonObject, new APIRestManager.APIManagerInterface() {
       @Override
       public void onSuccess(Object object) {
         genralModel = (GenralModel) object;
-        if (genralModel != null) {
-          // State 002 stores the token locally and 001 shows a failure toast; any other state
-          // changes nothing.
-          if (genralModel.getState().equalsIgnoreCase("002")) {
-            Preferences.setDeviceToken(deviceToken);
-          }
-          if (genralModel.getState().equalsIgnoreCase("001")) {
-            Toast.makeText(getBaseContext(), "Unable To Update", Toast.LENGTH_LONG).show();
-          }
+        if (genralModel == null) {
+          Log.w(TAG, "Token update returned no response body, token not stored");
+          return;
+        }
+        String state = genralModel.getState();
+        // State 002 stores the token locally and 001 shows a failure toast; any other state,
+        // including a missing one, changes nothing but is logged.
+        if ("002".equalsIgnoreCase(state)) {
+          Preferences.setDeviceToken(deviceToken);
+        } else if ("001".equalsIgnoreCase(state)) {
+          Log.w(TAG, "Server rejected token update with state 001");
+          Toast.makeText(getBaseContext(), "Unable To Update", Toast.LENGTH_LONG).show();
+        } else {
+          Log.w(TAG, "Token update returned unexpected state " + state + ", token not stored");
         }
       }
 
       @Override
       public void onError(String error) {
+        Log.e(TAG, "Token update request failed: " + error);
       }
     });
   }
